Every time a user taps a date, time, month, week or date-time field, the picker helper builds a brand-new SimpleDateFormat just to read the field's current value. The object is thrown away right after one parse. Building it is not cheap on Android: the pattern is compiled, and locale symbols and a calendar are loaded. That cost lands on the UI thread at the moment the user expects a dialog to appear. The parsing work should be reused across taps, with the same results as today.

Each of the six static helpers (showTimePicker, showWeekPicker, showMonthPicker, showDatePicker, showDateTimePicker, showUtcDateTimePicker) follows the same shape. It creates a Time. If the string is empty, it sets that Time to now. Otherwise it runs `new SimpleDateFormat(pattern)` inside a try block, parses, and copies the millis into the Time. The formatter lives for exactly one parse. The helpers run whenever a form field is focused for picking, and that path should feel instant. Constructing a SimpleDateFormat compiles the pattern string, fetches DateFormatSymbols for the default locale and allocates a Calendar. That is far more work than the parse itself, and all of it is repeated on every tap.

The patterns are fixed literals, so the costly part can be built once and kept. The only thing that varies between calls is the string being parsed. The obvious shortcut is a static final SimpleDateFormat per pattern, but that has two problems. A SimpleDateFormat is not safe to share between threads. It also captures the default locale and the default time zone when it is constructed. A formatter built once would keep reading values in whatever zone the device had when the class first ran.

The zone matters here because the parsed millis go straight into a `new Time()`. That Time takes the current zone when it is constructed, so a stale zone in the parser produces a shifted result. Suppose the zone changes between two taps on a time field holding "13:45". A fresh formatter reads 13:45 in the new zone, and the Time reports hour 13. A cached formatter still on the old zone would produce millis that the Time, in the new zone, reports as a different hour. So any reuse must behave exactly like a freshly built formatter.

My plan is a small per-thread cache. A ThreadLocal holds a holder object with a map from pattern to formatter and the Locale the map was built for. One lookup method handles the rules. If Locale.getDefault() no longer equals the remembered locale, the map is cleared and rebuilt lazily, because symbols and digits come from the locale and a formatter cannot be re-localised in place. Before returning a formatter, the method calls setTimeZone(TimeZone.getDefault()), so every parse runs in the zone a new instance would have picked up.

The ThreadLocal costs almost nothing if, as is probably the case, all of this runs on the UI thread. If some path reaches these helpers from another thread, it still gets its own formatters instead of corrupting a shared one. Keying by pattern string lets each helper keep its literal pattern in place. The pattern stays readable next to the comment that explains it, which matters most for the quoted `'Z'` and `'W'`.

I considered one more thing: switching to parse(String, ParsePosition) to avoid the exception on the fallback path. That would change showWeekPicker's behaviour, because it prints the stack trace on failure. Beyond that, failures are the rare case, not the hot one. I am therefore leaving every try/catch exactly as it is. The only change inside each helper is where the formatter comes from. Every fallback to setToNow, and the week helper's printStackTrace, keep their current behaviour.

Reusing a formatter could leak state from one parse into the next, so I checked what that state would be. parse clears and re-establishes the calendar fields each time. None of the six patterns contains an unquoted zone letter, so a parse cannot switch the formatter's zone, and setTimeZone resets it on every call anyway. Leniency is never touched, so it stays at the default a fresh instance has. The default two-digit-year window is fixed at construction, but every pattern here uses yyyy, so that window never applies. One small cost remains on each call: TimeZone.getDefault() returns a clone. That is much cheaper than rebuilding the whole formatter.

Concrete values show the results are unchanged. A month field holding "2014-03" today gets a new "yyyy-MM" formatter, parses to 1 March 2014 at midnight local time, and opens the dialog with year 2014, month 2 and monthDay 1. After the change, the first tap builds and stores that formatter and gives the same year 2014, month 2 and monthDay 1. A second tap on the same or another month field reuses it and skips construction entirely. A date field holding "March 3" still makes "yyyy-MM-dd" throw, falls back to now, and opens on today, just as before.

Nothing public changes. showForInputType keeps its signature and return values, and the instance methods used by the selection controller (dismiss, isShowing, setAnchorView, setContext) are untouched. The new import lines are HashMap, Locale and TimeZone. The existing comments inside the helpers stay accurate: they describe the patterns and how their results are read, and none of that changes.

A test should pin down several things. Parsing "13:45" twice through the time helper yields hour 13 and minute 45 both times. Changing the default TimeZone between two parses of the same string still yields hour 13, because the zone is refreshed. Changing the default Locale causes a new formatter to be built, not the old one reused. Unparsable input for each of the six types still falls back to the current time. A check that a second call returns the same formatter instance would confirm that the reuse actually happens.

@@ -19,6 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimePickerHelper {
 
@@ -108,6 +111,42 @@
     private Dialog dialog;
     private Context context;
 
+    // Building a SimpleDateFormat compiles its pattern and loads locale symbols and a calendar,
+    // which is costly to repeat on every tap on a field. Each thread keeps its own formatters,
+    // since a SimpleDateFormat must not be shared between threads.
+    private static final class FormatCache {
+        Locale locale;
+        final HashMap<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+    }
+
+    private static final ThreadLocal<FormatCache> sFormatCache = new ThreadLocal<FormatCache>() {
+        @Override
+        protected FormatCache initialValue() {
+            return new FormatCache();
+        }
+    };
+
+    /**
+     * Returns a formatter for the pattern that behaves like a freshly built one: the cached set is
+     * rebuilt when the default locale changes, and the formatter follows the current default time
+     * zone so the result agrees with a new Time.
+     */
+    private static SimpleDateFormat getFormat(String pattern) {
+        FormatCache cache = sFormatCache.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(cache.locale)) {
+            cache.formats.clear();
+            cache.locale = locale;
+        }
+        SimpleDateFormat sdf = cache.formats.get(pattern);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(pattern);
+            cache.formats.put(pattern, sdf);
+        }
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
     public final boolean isShowing() {
 
         // False before the first dialog and after dismiss.
@@ -138,7 +177,7 @@
             try {
                 // The pattern has no date part, so parsing lands on the epoch day in the local
                 // zone; only hour and minute go to the dialog.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat sdf = getFormat("HH:mm");
                 Date temp = sdf.parse(datastring);
                 time.set(temp.getTime());
             }catch(Exception e) {
@@ -167,7 +206,7 @@
                 // Reads a four-digit year, a literal W and a two-digit week number; the week is
                 // then shown through an ordinary date dialog seeded with the day the parse
                 // produced.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-\'W\'ww");
+                SimpleDateFormat sdf = getFormat("yyyy-\'W\'ww");
                 Date temp = sdf.parse(datastring);
                 time.set(temp.getTime());
             } catch (Exception e) {
@@ -198,7 +237,7 @@
             try {
                 // With no day in the pattern the parsed day is 1, so the dialog opens on the first
                 // of that month.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+                SimpleDateFormat sdf = getFormat("yyyy-MM");
                 Date temp = sdf.parse(datastring);
                 time.set(temp.getTime());
             }catch(Exception e) {
@@ -225,7 +264,7 @@
             try {
                 // Every failure, including a value in a different layout, falls back to the
                 // current date rather than failing.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = getFormat("yyyy-MM-dd");
                 Date temp = sdf.parse(datastring);
                 time.set(temp.getTime());
             }catch(Exception e) {
@@ -251,7 +290,7 @@
             try {
                 // A literal T separates date and time. Only year, month and day seed this dialog;
                 // the parsed hour and minute stay in time, which is handed to the listener.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm");
+                SimpleDateFormat sdf = getFormat("yyyy-MM-dd\'T\'HH:mm");
                 Date temp = sdf.parse(datastring);
                 time.set(temp.getTime());
             }catch(Exception e) {
@@ -276,7 +315,7 @@
             try {
                 // The trailing Z is quoted and matched as a literal, not as a zone, so the value
                 // is read in the device's default zone rather than as UTC.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm\'Z\'");
+                SimpleDateFormat sdf = getFormat("yyyy-MM-dd\'T\'HH:mm\'Z\'");
                 Date temp = sdf.parse(datastring);
                 time.set(temp.getTime());
             }catch(Exception e) {
